Cancelling an unsigned in-kind draft can remove the wrong row from the audited report list. The list position is taken when the cancel starts and used unchanged when it finishes. If another cancel finishes first, or the same draft is cancelled twice by a quick double tap, the rows have already shifted and a different draft disappears from the screen. A list reload during the cancel has the same effect. The row that disappears should always be the draft that was actually cancelled, and the screen should never lose a draft the server still has.

Today `cancelDraft(id, position)` remembers the position the caller passed and, when the cancel succeeds, calls `mView.removePosition(position)` with that exact number. That number describes the list as it was when the user tapped. Nothing checks whether the list has changed between the tap and the response. The activity builds this presenter once and keeps it, so several cancels and reloads can be in flight on the same instance.

Two situations break the assumption. The first is two overlapping cancels. Take a list of five drafts A, B, C, D, E. The user cancels position 1 (B) and then position 3 (D) before either response arrives. The first success removes row 1, leaving A, C, D, E. The second success then removes row 3, which is now E. D stays on screen even though the server has cancelled it, and E vanishes even though it still exists. The second situation is a double tap on the same row, which sends two cancels with position 1. The first removes B and the second removes C, a draft nobody touched.

A third case comes from `getAuditedReport`. Its success callback calls `fillData` with a fresh list. Any cancel started before that fill carries a position into the old list, and applying it to the new one removes an arbitrary row.

The ideal fix would be to remove the row by draft id instead of by index. The view contract only offers `removePosition(int)`, though, and the activity implements that contract. Changing it would reach beyond this class. So I keep the index-based removal and make the index correct at the moment it is applied.

To do that, the presenter keeps a short log of the positions it has removed since the list was last filled, in the order they were removed. Each entry is in the coordinates of the list as it stood at that moment. When a cancel starts, I capture the current size of that log. When it succeeds, I replay only the removals that happened after it started. For each one, a removed position smaller than the candidate shifts the candidate down by one. A removed position equal to the candidate means the row is already gone, so nothing more should be removed. Replaying in order matters, because every logged entry is expressed relative to the list after the entries before it. The adjusted position is then appended to the log and passed to `removePosition`.

For reloads I keep a generation counter. It is bumped, and the log cleared, whenever the success branch of `getAuditedReport` refills the view. A cancel remembers the generation it started in. If the generation has moved on by the time it succeeds, the position no longer means anything. Silently skipping the removal could leave a cancelled draft on screen, because the reload may have raced with the server-side cancel. Instead I reload the list with the school and class ids from the last request, which the presenter now remembers. A mismatched generation can only arise after `getAuditedReport` has run, so those ids are always set by then. I considered always reloading after every cancel, which is simpler. But the class description explicitly avoids a reload for a single cancel, and the flicker through the success and empty views would be worse than the occasional reload in the rare stale case.

Replaying the examples under the new logic: with A to E and cancels at 1 and 3, the first success removes 1 and logs it. The second cancel started with an empty log, so it replays the entry 1. Since 1 is below 3, the position becomes 2, which is D in A, C, D, E. The right row goes. For the double tap, the second success replays the entry 1, finds it equal to its own position 1, and returns without touching the view. Cancels that do not overlap see no new log entries and remove exactly the position they were given, so the common path behaves as it does today.

A few edge cases. Failed or timed-out cancels never enter the log, so they do not skew later adjustments. That is correct because nothing was removed. Removals at higher positions leave lower candidates unaffected, which follows from the strict less-than test. The log and counter are only touched from the service callbacks and from the methods the activity calls, and those callbacks probably arrive on the main thread through `serviceHandler`, so no locking is needed. I still need to confirm that threading. The header comment claiming the supplied position is used directly becomes false, so it has to describe the adjustment and the reload fallback instead.

A test should pin down four things: two overlapping cancels at 1 and 3 on a five-row list must produce removals at 1 and 2; a duplicate cancel of the same row must produce exactly one removal; a cancel finishing after a refill must trigger a fresh `getAuditedReport` with the earlier ids and no `removePosition` call; and a lone cancel must still remove the position it was given.

@@ -2,8 +2,9 @@
  * Loads a school and class's unsigned in-kind records into the view and cancels single drafts.
  * Both calls hand a service, a string label, request values and a callback to the inherited
  * serviceHandler. Each callback outcome maps to a view state: content, empty, error or network
- * error. A cancelled draft is removed from the view by the list position the caller supplied, so
- * the list is not reloaded.
+ * error. A cancelled draft is removed from the view by the list position the caller supplied,
+ * shifted for rows other cancels removed while it was in flight, so the list is not reloaded. Only
+ * when the list was refilled during the cancel is it requested again for the last school and class.
  */
 package com.lg.newbackend.presenter.inkind;
 
@@ -16,10 +17,20 @@
 import com.lg.newbackend.framework.presenter.MultistatePresenter;
 import com.lg.newbackend.framework.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IKAuditedReportPresenter extends MultistatePresenter<IKAuditedReportContract.View> implements IKAuditedReportContract.Presenter {
 
     private final GetUnsignedIkkindsService getUnsignedIkkindsService;
     private final CancelDraftService cancelDraftService;
+
+    // Positions removed from the view since the list was last filled, in removal order, each in
+    // the coordinates of the list as it stood when that row was removed.
+    private final List<Integer> removedPositions = new ArrayList<>();
+    private int listGeneration;
+    private String lastSchoolId;
+    private String lastClassId;
 
     /**
      * The passed Activity goes to the MultistatePresenter superclass and is also used to build
@@ -33,11 +44,16 @@
 
     @Override
     public void getAuditedReport(String schooleId, String classId) {
+        lastSchoolId = schooleId;
+        lastClassId = classId;
         // The request carries the school id and class id in that order, and the anonymous callback
         // reaches the view through the inherited mView.
         serviceHandler.execute(getUnsignedIkkindsService, "getUnsignedInKind", new GetUnsignedIkkindsService.RequestValues(schooleId, classId), new Service.ServiceCallback<GetUnsignedIkkindsService.ResponseValue>() {
             @Override
             public void onSuccess(GetUnsignedIkkindsService.ResponseValue responseValue) {
+                // A fresh list invalidates every position taken from the previous one.
+                listGeneration++;
+                removedPositions.clear();
                 mView.showSuccessView();
                 mView.fillData(responseValue.getUnsignedInkindResponse());
                 // The success view and data are applied first, then replaced by the empty view
@@ -68,10 +84,12 @@
     @Override
     public void cancelDraft(String id, final int position) {
         Log.i("inkind_debug", "id 的值 : " + id);
+        final int requestGeneration = listGeneration;
+        final int removalsBefore = removedPositions.size();
         serviceHandler.execute(cancelDraftService, "cancelDraft", new CancelDraftService.RequestValues(id), new Service.ServiceCallback<CancelDraftService.ResponseValue>() {
             @Override
             public void onSuccess(CancelDraftService.ResponseValue responseValue) {
-                mView.removePosition(position);
+                removeCancelledDraft(position, requestGeneration, removalsBefore);
             }
 
             @Override
@@ -90,4 +108,26 @@
             }
         });
     }
+
+    private void removeCancelledDraft(int position, int requestGeneration, int removalsBefore) {
+        if (requestGeneration != listGeneration) {
+            // The list was filled again while the cancel was in flight, so the position no longer
+            // refers to the same row; request the list again so the view matches the server.
+            getAuditedReport(lastSchoolId, lastClassId);
+            return;
+        }
+        int adjusted = position;
+        for (int i = removalsBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == adjusted) {
+                // An earlier cancel of the same row already removed it.
+                return;
+            }
+            if (removed < adjusted) {
+                adjusted--;
+            }
+        }
+        removedPositions.add(adjusted);
+        mView.removePosition(adjusted);
+    }
 }
